The check on the listed lesson date in the entry-date lock test depends on the moment the test runs. It cuts both instants down to whole seconds, so a stored date that comes back a millisecond later can land in the next second and fail, although the comment promises that smaller differences are harmless. The test should give the same verdict at any time of day and check the date exactly.

The test takes a raw clock reading into hoje, derives the lesson dates from it, and at the end compares the expected and returned dates after dividing each by 1000. The comment there says a difference below one second does not fail the test. That is not what integer division does: it puts each instant into a one-second bucket and compares buckets. Two instants one millisecond apart fall into different buckets when a second boundary lies between them, while two instants 999 ms apart can share one.

Take hoje as 1700000000999. The expected instant is 1699568000999, which divides to 1699568000. If the column holding the date keeps coarser fractions than a millisecond and rounds upward, the value read back may be 1699568001000, which divides to 1699568001, and the assertion fails over one millisecond. With hoje at 1700000000400, a similarly small rounding stays in the same bucket and passes. The service's answer is right in both runs; only the clock differs. Whether the store in use rounds this way still has to be checked, but the assertion should not depend on it.

I prefer to remove the fraction at the source rather than widen the comparison. A tolerance on the absolute difference would make the comment true, but it would also keep accepting a date that is slightly off. If the anchor has no seconds or milliseconds, there is nothing for the store to round, and the two instants can be compared in full. For the reading above, in a UTC zone, noon of that day is 1699963200000, so the lesson expected in the listing is at 1699531200000 and must come back as exactly that number. The check becomes stricter and steadier together.

Cutting the reading to the whole second would be enough for the comparison, but I choose noon because it also settles the hour at which the lessons are held. Each lesson's agenda slot probably starts at the lesson date and runs for an hour, so a run at 23:30 would produce a slot ending on the next day, which is an odd timetable entry and not what this case is about. From noon, even a daylight-saving change between the lesson and today moves the local hour by about one, which leaves the slot well inside its day. Calendar does this with the standard library and needs only its import.

The anchor can now be up to twelve hours before or after the real time. That does not touch the lock itself: the first lesson's entry date ends ten days before the anchor, so it remains in the past whatever the hour. There is still a single clock reading, so the seeded dates and the expected one cannot drift apart if midnight passes during the run. The size check stays as it is, and the date assertion should pin the exact instant of the open lesson.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +57,17 @@
 		// The image is written before the lessons, whose frequency lists all carry image 1.
 		repositorio.flush();
 		// One clock reading anchors both lessons and the expected date, so the assertion compares
-		// against the very instant that was stored.
-		long hoje = System.currentTimeMillis();
+		// against the very instant that was stored. The reading is moved to noon of its day: with
+		// no seconds or milliseconds left, the database has no fraction to round, and a one-hour
+		// lesson starts and ends on the same day whatever the time the test runs at. Noon is at
+		// most half a day away from now, far less than the days that separate the entry dates
+		// from today.
+		Calendar meioDia = Calendar.getInstance();
+		meioDia.set(Calendar.HOUR_OF_DAY, 12);
+		meioDia.set(Calendar.MINUTE, 0);
+		meioDia.set(Calendar.SECOND, 0);
+		meioDia.set(Calendar.MILLISECOND, 0);
+		long hoje = meioDia.getTimeInMillis();
 		// Lesson 1 was held 20 days ago and its entry date ended 10 days ago, so the lock must
 		// drop it.
 		aula(1, new Date(hoje - 20 * DIA), new Date(hoje - 10 * DIA));
@@ -69,9 +79,10 @@
 		List<DataMap> datas = this.<AvaliacaoON>bean("avaliacaoON").listarDatasLancamentoFrequencia(7L, "EST1", "T1", (short) 2030,
 				(byte) 1, false, null);
 		assertEquals(1, datas.size());
-		// Both sides are divided by 1000, so the dates are compared to the second and a difference
-		// below one second does not fail the test.
-		assertEquals((hoje - 5 * DIA) / 1000, datas.get(0).getDate("dataAula").getTime() / 1000);
+		// The seeded date falls on a whole second, so it must come back as the same instant, to the
+		// millisecond. Dividing both sides down to seconds would not be a tolerance: two instants a
+		// millisecond apart can still fall in different seconds.
+		assertEquals(hoje - 5 * DIA, datas.get(0).getDate("dataAula").getTime());
 	}
 
 	/** Lesson n of class T1 on the date, its list's entry date (DT_BAIXA) given, in teacher 7's agenda. */
